The export tests can pass for the wrong reasons. Nothing shows that History.pdf is absent before a test's first export, so its page count could come from a file that already existed. The phone graph export only ever runs with activity checking on, so nobody verifies that it opens a PDF viewer when one exists. The missing-viewer check reads whichever toast came last, without showing that this export raised it.

Each export test should prove it wrote the file itself. The graph export should be covered both with and without a viewer.

Each export is judged by two helpers. `pages()` opens whatever History.pdf sits in the files folder and counts its pages. `assertViewerOpened` checks that the started intent is a view intent for that file. Both look only at the final state, so they cannot tell whether the click under test produced it.

The phone test has one guard of this kind. The history export gives 3 pages and the later graph export gives 2. The drop shows that the second export overwrote the file. The first export has no such guard. Neither does the tablet test, where a single click is followed by a count of 5. If a History.pdf were already in the files folder, written by an earlier step or left by the environment, and the export under test wrote nothing, the count would still match. The fix is cheap. Asserting `assertFalse(pdf().exists())` right before the first export of each test turns every first count into proof that the click created the file. That needs one new static import, `assertFalse`, beside `assertEquals` and `assertNull`. It tightens the checks without loosening any. The 3-then-2 sequence stays, so the proof that the second phone export overwrites the file stays too.

The graph export has a second gap. It is only exercised after `checkActivities(true)`, where starting an unresolved intent fails and the export falls back to the "No Application Available to View PDF" toast. The branch the user normally takes, with a viewer present, is never checked for graphs. A broken intent in the graph activity, such as a wrong type or a URI for a different file, would go unnoticed as long as the history screen built its intent correctly. I want a separate phone test that seeds March and opens the same 1 to 10 March graphs. It clicks `export_graph_button_phone` with activity checking off and expects 2 pages plus the viewer intent from `assertViewerOpened`. That test should also confirm the fallback message was not shown, using `ShadowToast.showedToast` with that text.

I could instead have put the viewer-present graph export into the existing phone test, before switching checking on. That would chain three exports in one test, and one failure would hide the others. A separate test keeps each path readable. It also starts from an empty files folder, so the same absence check works there.

Both phone tests need the same period intent, so I am moving its construction into a helper, `marchGraphs()`, that builds the intent and calls `open`. The comment about the 5 and 6 March entries and the February entry that falls outside goes with it, because it explains why two graphs are expected. I am making the helper an instance method rather than static. The tests call `open` without qualification, so it probably belongs to the `AppTestCase` instance, and I don't want to depend on it being static.

The toast check is the third weak spot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. A toast with the same text from an earlier step, or no toast at all from this click after an identical earlier one, would still satisfy it. Counting with `ShadowToast.shownToastCount()` before and after the click, and expecting exactly one more, ties the message to this export. I compare against the count taken just before the click rather than against a fixed 1. The splash started by `launch()` or the history screen might raise toasts of their own, and an absolute count would make the test depend on that.

Here is the first phone export as an example. Today, if a 3-page History.pdf already existed and the export button did nothing, `pages()` would return 3. `assertEquals(3, pages())` would pass, and the test would fail only later on the intent. With the new lines, `assertFalse(pdf().exists())` fails before the click. When the file is really absent and the export writes it, the count of 3 then means what the comment says it means.

For the missing-viewer graph export, the present lines accept the expected text from any earlier toast. With the new lines, suppose the count is n before the click. The test requires n + 1 afterwards, the latest text to be the missing-viewer message, the page count to be 2, and no started activity. Together these show that this export wrote its two graphs and then took the fallback branch.

In the new viewer-present test, the expected results are 2 pages, an `ACTION_VIEW` intent typed application/pdf pointing at `Uri.fromFile(pdf())`, and no missing-viewer toast. The tablet test gains only the absence check before its next-button click. Its expected 5 pages and viewer intent stay as they are.

The header comment describes what the tests check, so it has to mention the absence check and the two graph paths. The sentence about the second phone export replacing the file stays, because that check remains. No names that other code might use change. All helpers stay private to the test class, and every call already appears in the file or comes from JUnit and Robolectric's `ShadowToast`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Exports symptom history and graphs on phone and tablet. The tests check the page count of
  * History.pdf in the app's files folder with PdfReader, and the intent that would open it in a
- * viewer. The second phone export reports fewer pages than the first, so each export replaces the
- * same file and pages() sees only the latest one.
+ * viewer. No PDF exists before the first export of a test, so the first count shows that this
+ * export wrote the file. The second phone export reports fewer pages than the first, so each
+ * export replaces the same file and pages() sees only the latest one. The phone graph export is
+ * checked both with a viewer, which it opens, and without one, where it shows a single toast.
  */
 package com.bravinor.food4gerd;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
         assertEquals(Uri.fromFile(pdf()), viewer.getData());
     }
 
+    /**
+     * The graph screen for 1 to 10 March. That period holds the 5 and 6 March entries, which rate
+     * symptoms 1 and 2. The February entry for symptom 3 falls outside, which leaves two graphs.
+     */
+    private GraphActivity marchGraphs() {
+        Intent period = new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
+                .putExtra("startDate", GraphTest.day(2024, 3, 1)).putExtra("endDate", GraphTest.day(2024, 3, 10));
+        return open(period, GraphActivity.class);
+    }
+
     @Test
     public void historyAndGraphsAreExportedOnPhone() throws IOException {
         // The splash sets up the databases before any ratings are seeded.
@@ -65,22 +78,38 @@
         entries.performItemClick(entries, 0, 0);
         HistoryListActivity history = open(shadowOf(picker).getNextStartedActivity(), HistoryListActivity.class);
 
+        // Nothing has been exported yet, so the count below can only come from this export.
+        assertFalse(pdf().exists());
         history.findViewById(R.id.export_history_button).performClick();
         assertEquals(3, pages()); // severities, other reasons, food
         assertViewerOpened(shadowOf(history).getNextStartedActivity());
 
-        // 1 to 10 March holds the 5 and 6 March entries, which rate symptoms 1 and 2. The February
-        // entry for symptom 3 falls outside, which leaves two graphs.
-        Intent period = new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
-                .putExtra("startDate", GraphTest.day(2024, 3, 1)).putExtra("endDate", GraphTest.day(2024, 3, 10));
-        GraphActivity graphs = open(period, GraphActivity.class);
+        GraphActivity graphs = marchGraphs();
         // With checking on, starting an intent that no installed activity resolves fails, so the
         // export shows the toast instead of opening a viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no PDF viewer installed
+        int toasts = ShadowToast.shownToastCount();
         graphs.findViewById(R.id.export_graph_button_phone).performClick();
         assertEquals(2, pages()); // one graph per rated symptom
         assertNull(shadowOf(graphs).getNextStartedActivity());
+        // This export shows exactly one toast, and it is the missing viewer message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Application Available to View PDF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void graphsAreExportedAndOpenedOnPhone() throws IOException {
+        launch();
+        GraphTest.seedMarch();
+        GraphActivity graphs = marchGraphs();
+
+        // Activity checking stays off, so the viewer intent resolves and is recorded.
+        assertFalse(pdf().exists());
+        graphs.findViewById(R.id.export_graph_button_phone).performClick();
+
+        assertEquals(2, pages()); // one graph per rated symptom
+        assertViewerOpened(shadowOf(graphs).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("No Application Available to View PDF"));
     }
 
     @Test
@@ -92,7 +121,9 @@
         Statistic.getInstance().initLatest();
         SymptomHistoryActivity history = Robolectric.buildActivity(SymptomHistoryActivity.class).setup().get();
 
-        // On tablet the export is started by the history screen's next button.
+        // On tablet the export is started by the history screen's next button. No PDF exists
+        // before it, so the count below can only come from this export.
+        assertFalse(pdf().exists());
         history.findViewById(R.id.nextbutton).performClick();
 
         assertEquals(5, pages()); // title, three history groups, the graph of the last seven days
